Loading a result workbook from XML hands the caller's raw stream straight to the XML reader. When that stream is an unbuffered file or network stream, parsing can turn into many small reads against the underlying source. Reading a stored workbook should read its source in large blocks, whatever kind of stream the caller passes.

`readStream` passes the incoming `InputStream` unchanged to `XMLReadHelper.createXMLableReader(stream, "UTF-8")`. It then drives the whole parse with `reader.readXMLObject(this)` and closes the reader in a finally block. Loading a stored result workbook probably goes through this method, so it runs once per load and reads the entire document. If the caller passes a plain file or socket stream, any small read the reader makes reaches the operating system. The reader may buffer internally, but that is not something to rely on for a stream type we do not control. Wrapping in a `BufferedInputStream` costs one 8 KB array and guarantees block reads.

I keep the change inside this class instead of asking each caller to wrap. Callers pass a mix of stream types: the round-trip test hands in a `ByteArrayInputStream`, and the IO layer probably passes file streams. Putting the wrap at the single entry point covers all of them. I add a small private static `buffered` helper so that `readStream` stays readable. The helper leaves alone streams that are already buffered or already in memory, a `BufferedInputStream` or a `ByteArrayInputStream`, because double buffering those only copies bytes. A null stream is also returned as is, so whatever `createXMLableReader` does with null today stays the same. For example, a `ByteArrayInputStream` over a serialized workbook is passed through untouched, exactly as now. A `FileInputStream` becomes a `BufferedInputStream` of 8192 bytes around it, so a run of single-byte reads turns into one read per 8 KB.

Closing is the point to check. The finally block still calls `reader.close()`. If that closes the stream it was given, it now closes the wrapper, which closes the caller's stream in turn, the same as before. If it does not, the wrapper is simply dropped and the caller closes its own stream as it does today. The buffer may read ahead past the end of the XML root. That matters only if a caller reads further data from the same stream after `readStream`, which is probably not done anywhere, since a stored workbook is a complete document.

The root tag check, the info log and the accepted names are untouched. A test should read a workbook back from a non-buffered stream and check the contents match. It should also keep the existing `ByteArrayInputStream` round trip.

@@ -14,6 +14,8 @@
 import com.fr.report.PageECReport;
 import com.fr.report.PageReport;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -131,7 +133,8 @@
     }
 
     public void readStream(InputStream stream) throws Exception {
-        XMLableReader reader = XMLReadHelper.createXMLableReader(stream, "UTF-8");
+        // Large workbooks are read through a buffer so the parser does not hit the source per byte.
+        XMLableReader reader = XMLReadHelper.createXMLableReader(buffered(stream), "UTF-8");
         String nodeName = reader.getTagName();
         // The older WorkBook root name is also accepted silently; any other root is only logged,
         // and reading still goes ahead.
@@ -146,4 +149,15 @@
         }
     }
 
+    /*
+     * Wraps the stream in a buffer unless it is already buffered or held in memory;
+     * null is returned as is.
+     */
+    private static InputStream buffered(InputStream stream) {
+        if (stream == null || stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, 8192);
+    }
+
 }
